Edge labels can show the name and guard, but never the edge weight, even when it has been changed from the default of 1. Edge types that want UML-style weight labels should be able to switch this on. Edges with the default weight, and subclasses that do not opt in, should keep their current labels.

Today getText builds the label from two optional parts. The name shows when shouldShowName is true, and the guard shows in brackets when shouldShowGuard is true and getGuardText is non-empty. Every edge gets a weight when it is created: initEdge makes a LiteralInteger and sets it to 1. Users can then change it, but nothing in the label path ever reads it. A flow whose weight has been raised to 3 looks exactly like one with the default weight.

I will follow the pattern the class already uses for guards. A new protected hook, shouldShowWeight, defaults to false the way the other two hooks do. A final helper, getWeightText, returns null when there is nothing worth showing, just as getGuardText does. When the hook is on and the text is non-empty, getText appends the weight in the UML brace notation, {weight=n}. Because the default is false, ControlFlowEdgeImpl only overrides the name and guard hooks, so its labels stay the same. I thought about always showing the weight whenever it exists, but that would put {weight=1} on every new edge and change every current label.

For the helper I use ValueSpecification.stringValue(). A later edit could replace the LiteralInteger with another kind of specification, such as an opaque expression, and stringValue still gives readable text for that. It also avoids the kind of unchecked cast that getGuardText makes. The helper returns null when there is no weight, and also when the weight is a LiteralInteger with value 1, so the default stays hidden. The getText comment that talks about "both flags" has to be corrected, and so does the comment that lists the overridable hooks.

Here are two examples with all three hooks on. With name "f", guard "x > 0" and weight 1, the label is "f[x > 0]" both now and afterwards. With the weight changed to 3, the label is "f[x > 0]" now and "f[x > 0]{weight=3}" afterwards. With only the weight hook on and weight 3, the label becomes "{weight=3}". Tests should pin down that weight 1 is hidden, that a missing weight gives no braces, and that the default hook leaves the label unchanged.

@@ -158,9 +158,9 @@
   }
   
   /**
-   * Returns an empty string when both flags are off, as they are by default. A guard is shown in
+   * Returns an empty string when all flags are off, as they are by default. A guard is shown in
    * brackets only when its text is non-empty, so with name "f" and guard "x > 0" the label is "f[x
-   * > 0]".
+   * > 0]". A weight other than the default 1 follows in braces, as in "f[x > 0]{weight=3}".
    */
   public String getText(IUmiProvider umiProvider)
   {
@@ -180,6 +180,17 @@
         text.append("]");
       }
     }
+    boolean showWeight = shouldShowWeight(umiProvider);
+    if (showWeight)
+    {
+      String weightText = getWeightText();
+      if (StringUtil.isNotEmpty(weightText))
+      {
+        text.append("{weight=");
+        text.append(weightText);
+        text.append("}");
+      }
+    }
     return text.toString();
   }
   
@@ -205,7 +216,8 @@
   }
   
   /**
-   * Subclasses override this hook and shouldShowGuard to switch on parts of the label.
+   * Subclasses override this hook, shouldShowGuard and shouldShowWeight to switch on parts of the
+   * label.
    */
   protected boolean shouldShowName(IUmiProvider umiProvider)
   {
@@ -215,6 +227,24 @@
   protected boolean shouldShowGuard(IUmiProvider umiProvider)
   {
     return false;
+  }
+  
+  protected boolean shouldShowWeight(IUmiProvider umiProvider)
+  {
+    return false;
+  }
+  
+  /**
+   * Returns null when there is no weight or it is a literal integer of the default value 1.
+   */
+  protected final String getWeightText()
+  {
+    String weightText = null;
+    ValueSpecification weight = getActivityEdge().getWeight();
+    if (weight != null && !((weight instanceof LiteralInteger) && ((LiteralInteger)weight).getValue() == 1)) {
+      weightText = weight.stringValue();
+    }
+    return weightText;
   }
   
   public String getFilterName()
